The event chooser can be limited to build, admin or service events, but turning the chosen title back into an event ignores that limit. If an event outside the enabled categories has the same title, the caller can get that one and act on the wrong event class. The chooser should return an event it actually offered, taking the first offered one when several share the title.

The list is filtered, but the lookup is not. When the list is filled, an event is kept only if an enabled category matches it: build with forBuild, admin with forAdmin, service with forService. Only its title goes into the combo box. Later, getEventDescription passes the selected title to EventDescription.findByTitle, and that call gets nothing about which categories were enabled. If titles are unique across all known events this does no harm, but nothing here ensures that they are. The entry panel calls getEventClassName on the result to fetch field descriptions, so a wrong match would give the user the fields of a different event.

Take two events both titled "Status Change", the first for build only and the second for service only, and a chooser with only service enabled. The combo box offers one "Status Change", which stands for the service event. Today the title alone goes to findByTitle, which probably returns the first match among all events, here the build one. With the lookup done against the kept events, the build event is never a candidate and the service event comes back. For a title that only one event has, say "Build Started" in a chooser with build enabled, both ways should lead to the same event.

The simplest cure is for the chooser to remember the EventDescription objects it keeps, in the order it adds their titles, and to search those first. Checking the categories again on whatever findByTitle returns would only detect a wrong match, not find the right one. Making titles unique by decorating them would change what users see. Matching by position would be more exact still, but it relies on the combo box reporting an index that stays in step with the list, which I would have to check first, so I stay with titles. The new field is set up before the constructor body runs, so it is ready when the list is filled.

Some cases need care. If two kept events share a title, the box shows it twice and the text cannot tell them apart; the first kept one is returned, which is at least predictable. If the selected text matches no kept event, for instance because nothing was kept, I still hand it to findByTitle, so that case is answered as it is now. The comparison calls equals on the event's title, which is already dereferenced for its length during filling, so a null selection is safe. The returned object also now comes from EVENTS, which is normally the same instance findByTitle would give, though that still has to be checked in EventDescription.

A test should use two known events with one title in different categories, build a chooser for each category, and assert that each returns its own event. A second check should confirm that a uniquely titled event still resolves to the same description as findByTitle.

@@ -21,6 +21,12 @@
     static final Vector           EVENTS           = EventDescription.getKnownEvents();
     static final int              NUMBER_OF_EVENTS = EVENTS.size();
 
+    /**
+     * The events whose titles are in this list, in the order they were added. Titles need not be
+     * unique over all known events, so a chosen title is looked up here first.
+     */
+    private final Vector          listedEvents_    = new Vector();
+
     public EventChoice(Frame parent) {
         super(TITLE, 20, parent, false);
         populateList();
@@ -33,7 +39,24 @@
     }
 
     public EventDescription getEventDescription() {
-        return EventDescription.findByTitle(getSelectedItem());
+        String title = getSelectedItem();
+        EventDescription event = findListedEvent(title);
+        if (event != null)
+            return event;
+        // Not one of the listed titles, so leave the answer to the general lookup.
+        return EventDescription.findByTitle(title);
+    }
+
+    /**
+     * Returns the first listed event with the given title, or null if there is none.
+     */
+    private EventDescription findListedEvent(String title) {
+        for (int i=0; i<listedEvents_.size(); i++) {
+            EventDescription event = (EventDescription) listedEvents_.elementAt(i);
+            if (event.getTitle().equals(title))
+                return event;
+        }
+        return null;
     }
 
     /**
@@ -62,6 +85,7 @@
             if ((build && event.forBuild()) ||
                 (admin && event.forAdmin()) ||
                 (service && event.forService())) {
+                listedEvents_.addElement(event);
                 String eventTitle = event.getTitle();
                 if (eventTitle.length() > longestTitle)
                     longestTitle = eventTitle.length();
